The vendor grid's placeholder mode is hard to follow and easy to break. Entering and leaving it is written out separately in `addVendors` and `clearVendors`. The placeholder count and view type are mutable fields although they never change. The bind method decides what to draw by re-deriving the view type. A one-line click forwarder, inline fully qualified class names and a repeated destination lookup add to the clutter.

I want the adapter reorganised so that placeholder mode is governed in one place, and placeholder and vendor rows are bound separately. The behaviour seen by the catalogue screen must stay exactly as it is today.

The adapter has two modes. While `showLoading` is true, `getItemCount` reports `loadingPlaceholderCount` rows, which is 8. `getItemViewType` then returns `loadingViewType`, which is `Integer.MIN_VALUE`, for every position. Otherwise the count is `vendors.size()` and each position is its own view type. The catalogue screen builds the adapter with `true`. On each response it calls `clearVendors` and then `addVendors`, and it reads `getItemCount` to decide on the empty state. So this mode switching runs on every load.

The switch into and out of that mode is written twice. `addVendors` checks `showLoading`, sets it to false and calls `notifyDataSetChanged`. `clearVendors` sets it to true and calls `notifyDataSetChanged` too. These are the same two steps with a different value. The full refresh is needed in both directions, because the item count and every view type change together. Someone who later adjusts one path, for example to add an animation or a state callback, has to remember the other. I want one private method that takes the new mode, stores it and refreshes. Both public methods will go through it.

I considered having that method return early when the mode does not change. I decided against it. `clearVendors` today notifies unconditionally, even when the adapter is already showing placeholders. Skipping that refresh would be a behavioural difference, however harmless, and this is meant to be a pure reorganisation. So the helper always assigns and always notifies. `addVendors` keeps its own `if (showLoading)` guard, which means it only switches on the first call while placeholders are shown, exactly as now. `clearVendors` empties the list first and then switches, so the refresh sees an empty list and the placeholder count. That is the same order as today.

The two mode constants are declared as plain fields. `loadingPlaceholderCount` is an instance field initialised to 8 and never assigned again. `loadingViewType` is a non-final static, which leaves the door open to someone reassigning the one value the view type scheme depends on. Both become `static final` constants with upper-case names, which matches how Java code usually spells constants. The count moves next to the view type with a short comment. The existing comment explaining why `Integer.MIN_VALUE` never collides with a position stays as it is.

`onBindViewHolder` currently asks `getItemViewType(position) == loadingViewType` to decide what to draw. That goes the long way round. `getItemViewType` returns the loading type exactly when `showLoading` is true, and no position can equal `Integer.MIN_VALUE`, so the comparison is just `showLoading` in disguise. Both are evaluated at bind time against the same field, so reading `showLoading` directly gives the same answer in every case. I keep a comment saying why that equivalence holds, so nobody reintroduces the detour.

The bind body mixes two unrelated jobs in one if/else. I am splitting it into `bindPlaceholder` and `bindVendor`. `bindPlaceholder` makes the shimmer visible. `bindVendor` receives the holder and the vendor already taken from `vendors.get(position)`. It sets the binding's vendor, uses the vendor id as the image's transition name and wires the throttled click. `onBindViewHolder` then reads as the decision alone.

The click wiring goes through `onVendorClick`. That private method takes a `Void` it ignores and only forwards to `navigateToVendor` with `holder.binding.image`. It has no other callers in the class. Inside `bindVendor`, the lambda can call `navigateToVendor(vendor, holder.binding.image)` directly. Both `vendor` and `holder` are method parameters that are never reassigned, so they are effectively final and the lambda can capture them. The throttle window stays at 1000 ms, and the subscription is created per bind just as before. Whether that per-bind subscription should be disposed is a separate question, and I am not touching it here.

The bind code also spells out `androidx.core.view.ViewCompat` and `com.jakewharton.rxbinding.view.RxView` inline. Everything else in the file is imported at the top, so I move both into imports. ViewCompat goes with the other androidx imports. RxView goes in its own group after them, the way the file already groups the `premiumCard` and `premiumcard` imports. Both libraries are already on the classpath, since the code already uses them.

`navigateToVendor` calls `navController.getCurrentDestination()` twice, once for the null check and once for the id. Storing it in a local `NavDestination` makes the guard read naturally, and it avoids the small oddity of two lookups that could in principle disagree. That needs an import of `androidx.navigation.NavDestination` from the navigation library the file already uses. I deliberately leave the order alone: the action is still built and its arguments set before the destination check. Moving the check first would change when a null id or image throws, and the existing comment documents that it does.

Here is a concrete trace. Construct the adapter with `true`: the count is 8 and `getItemViewType(3)` is `Integer.MIN_VALUE`, before and after. Then call `addVendors` with a page of 16 vendors. The helper flips the mode and refreshes, then positions 0 to 15 are inserted. The count is 16 and `getItemViewType(3)` is 3, and a bind at position 3 sets the vendor from `vendors.get(3)`. A second page of 16 skips the switch, because `showLoading` is already false, and inserts 16 to 31. That holds in both versions.

Now a refresh: `clearVendors` followed by `addVendors` with an empty array. Today `clearVendors` empties the list, sets the flag and notifies. The empty add then flips back, notifies, and inserts a range of size 0 at 0, leaving a count of 0. The screen then shows its empty state because the count is 0 and the data length is 0. With the helper, the same calls go out in the same order, so the count is again 0.

The comment in `clearVendors` says "8 shimmer rows". I am rewording it to refer to the constant, so the number is not stated in two places. The field comment on `showLoading` will mention that both transitions go through the helper. The file header's description of the mode remains accurate and needs no change.

Nothing public changes. The constructor signature, `addVendors`, `clearVendors` and `getItemCount` all keep their names and results, and `VendorViewHolder` is untouched. The fields that become constants were private, as was the removed forwarder, so no other class can depend on them.

A test should pin down the mode transitions against a mocked or observed adapter. Construct the adapter with `true` and expect 8 items, each with view type `Integer.MIN_VALUE`. After `addVendors` with n vendors, expect n items whose view type equals their position. Expect exactly one full change notification followed by an insert at 0 of size n. A second `addVendors` should produce only an insert at the old size. After `clearVendors`, expect 8 items again and one full change notification, even if the adapter was already in placeholder mode.

@@ -12,9 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,18 +39,21 @@
     private NavController navController;
     /**
      * True while placeholders are shown instead of vendors. Cleared by the first addVendors and
-     * set again by clearVendors.
+     * set again by clearVendors, both through switchLoading.
      */
     private boolean showLoading;
 
     private ArrayList<Vendor> vendors = new ArrayList<>();
-    private int loadingPlaceholderCount = 8;
     private int imageHeight;
+    /**
+     * Number of shimmer rows reported while placeholders are shown.
+     */
+    private static final int LOADING_PLACEHOLDER_COUNT = 8;
     /**
      * Integer.MIN_VALUE never equals a position, so a placeholder holder is never reused for a
      * vendor row.
      */
-    private static int loadingViewType = Integer.MIN_VALUE;
+    private static final int LOADING_VIEW_TYPE = Integer.MIN_VALUE;
 
     public VendorAdapter(boolean showLoading, NavController navController) {
         // Computed once from the screen width and applied to every card layout in
@@ -64,7 +71,8 @@
         // Navigates only while the catalogue is the current destination, so a late click after
         // leaving it does nothing. setVendorId and setVendorImage throw if the vendor's id or
         // image is null.
-        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.catalogueFragment)
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.catalogueFragment)
             navController.navigate(actionToVendorFragment);
     }
 
@@ -76,24 +84,22 @@
 
     @Override
     public int getItemCount() {
-        return showLoading ? loadingPlaceholderCount : vendors.size();
+        return showLoading ? LOADING_PLACEHOLDER_COUNT : vendors.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Real items use their position as the view type. Placeholders all share one type that no
         // position has.
-        return showLoading ? loadingViewType : position;
+        return showLoading ? LOADING_VIEW_TYPE : position;
     }
 
     public void addVendors(List<Vendor> data) {
         // Leaving placeholder mode refreshes the whole list first, then the new rows are inserted
         // after the existing ones. A first page of 16 inserts positions 0 to 15, and a second page
         // of 16 inserts 16 to 31.
-        if (showLoading) {
-            showLoading = false;
-            notifyDataSetChanged();
-        }
+        if (showLoading)
+            switchLoading(false);
         int oldSize = vendors.size();
         this.vendors.addAll(data);
         notifyItemRangeInserted(oldSize, data.size());
@@ -101,31 +107,45 @@
 
     public void clearVendors() {
         this.vendors.clear();
-        // Back to placeholders, so the grid shows 8 shimmer rows until the next page arrives.
-        showLoading = true;
-        notifyDataSetChanged();
+        // Back to placeholders, so the grid shows LOADING_PLACEHOLDER_COUNT shimmer rows until
+        // the next page arrives.
+        switchLoading(true);
     }
 
-    private void onVendorClick(Vendor vendor, VendorViewHolder holder, Void v) {
-        navigateToVendor(vendor, holder.binding.image);
+    /**
+     * The single place where placeholder mode changes. Every switch refreshes the whole list,
+     * because the item count and every view type change with it.
+     */
+    private void switchLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(VendorViewHolder holder, int position) {
-        // A placeholder only shows the shimmer. A vendor row binds the vendor, uses the vendor id
-        // as the image's transition name and listens for clicks.
-        if (getItemViewType(position) == loadingViewType)
-            holder.binding.shimmer.setVisibility(View.VISIBLE);
-        else {
-            final Vendor vendor = vendors.get(position);
-            holder.binding.setVendor(vendor);
-            androidx.core.view.ViewCompat.setTransitionName(holder.binding.image, vendor.getId());
-            // throttleFirst lets through only the first click in each 1000 ms window, so a double
-            // tap navigates once.
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> onVendorClick(vendor, holder, v));
-        }
+        // getItemViewType is LOADING_VIEW_TYPE exactly while showLoading is true, so the mode
+        // alone decides between a placeholder and a vendor row.
+        if (showLoading)
+            bindPlaceholder(holder);
+        else
+            bindVendor(holder, vendors.get(position));
+    }
+
+    private void bindPlaceholder(VendorViewHolder holder) {
+        // A placeholder only shows the shimmer.
+        holder.binding.shimmer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindVendor(VendorViewHolder holder, Vendor vendor) {
+        // A vendor row binds the vendor, uses the vendor id as the image's transition name and
+        // listens for clicks.
+        holder.binding.setVendor(vendor);
+        ViewCompat.setTransitionName(holder.binding.image, vendor.getId());
+        // throttleFirst lets through only the first click in each 1000 ms window, so a double
+        // tap navigates once.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(v -> navigateToVendor(vendor, holder.binding.image));
     }
 
     @Override
